Fetching notifications can only be limited by a start date today. There is no way to ask for notifications up to a given moment, so a client that wants a bounded window, such as one day or the page before the oldest item it already holds, must download everything newer and filter it locally. Please allow an optional end date alongside the existing start date, formatted the same way. Existing callers must keep today's behaviour. A range whose end falls before its start should be reported as a failure without contacting the server.

Right now `getNotifications` builds a map of query options. It adds `registrantVariant` when that string is non-empty. It adds `fromDate` when a date is given, formatted in UTC with the pattern `yyyy-MM-dd'T'HH:mm:ss+00:00`. That gives the query a lower bound and nothing more. Every result from the start date up to now comes back in a single list, so a caller that wants a bounded slice has no choice but to over-fetch. The method has no parameter through which an upper bound could even be passed.

I'll add an overload that takes a second `Date` named `toDate`. The existing four-argument method becomes a one-line delegate that passes `null` for it. `NotifyManager` calls `getNotifications(groupId, variant, fromDate, callback)`, and that call must compile and behave exactly as it does now. With `toDate` null, the new body adds no extra option. The map the service receives for existing callers therefore has the same keys and values as today. The option is sent as `toDate`, mirroring `fromDate`. The name the server expects for the upper bound still has to be checked against the API. It is probably this symmetric name, but that needs confirming.

The date formatting is currently inline in the `fromDate` branch. I'm moving it into a private `formatUtcDate` helper so both bounds share one formatter setup and cannot drift apart. I considered copying the three formatting lines into a second branch, but the existing comment warns that the literal `+00:00` is only correct because the zone is forced to UTC. Keeping that subtlety in one place is safer than repeating it. The helper keeps `Locale.getDefault()` and the same pattern, so the `fromDate` string stays identical to today's. That comment moves into the helper and notes that both filters use it.

An end date earlier than the start date can never match anything. I'll reject it up front by calling `callback.onFailure` with "Notification end date is before start date." and returning before any request is built. The check uses `Date.before`, which is strict, so equal start and end dates still go through. That is a degenerate range, but the server can decide what to do with it. The check only runs when both dates are non-null, so supplying just one bound, or neither, never triggers it. The failure text is new and reachable only through the new overload with both dates set, so no existing error message changes.

Here is an example. Take a `fromDate` of 2024-03-01 14:30:05 UTC and no end date. Both now and after the change, the options are `fromDate` = "2024-03-01T14:30:05+00:00" plus the variant if one is given. Add a `toDate` of 2024-03-02 00:00:00 UTC, and the new code also sends `toDate` = "2024-03-02T00:00:00+00:00". Swap the two dates and the caller gets the failure string immediately, with no service call made.

An end date without a start date is valid on its own. It produces only a `toDate` option, letting a caller page backwards from the oldest notification it holds. With no variant and no dates, the map stays empty as before. I'm updating the comment at the top of the method to say "no dates" rather than "no date". The header comment of the file gains a sentence explaining that notification queries can be bounded at either end in UTC.

`NotifyManager` does not yet expose the new overload. Wiring it through to the public API belongs in that class and is outside this change. Until then, the overload is reachable from inside the package.

A test should pin down several things. The four-argument call with a known `fromDate` must produce exactly the same `fromDate` string as before and no `toDate` key. The five-argument call with both bounds must produce both keys in the `+00:00` form regardless of the default time zone. An inverted range must invoke `onFailure` with the new message and never touch `NotifyService`. Equal start and end dates must still be sent.

@@ -5,7 +5,9 @@
  * deleting a registration also keep the deleted-ids preference up to date: a group id is appended
  * when the remote call fails and removed when it succeeds, and NotifyManager retries the stored
  * groups before registering. Errors become strings through ApiErrorUtil, and the generic network
- * error code is swapped for a readable message.
+ * error code is swapped for a readable message. Notification queries can be bounded by a start
+ * date, an end date or both, each sent in UTC; an end date before the start date is reported as a
+ * failure without a request.
  */
 package com.allelor.notify;
 
@@ -115,20 +117,26 @@
     }
 
     void getNotifications(String groupId, String registrantVariant, Date fromDate, NotifyCallback<MetaListWrapper<Notification, Meta>> callback) {
-        // Only non-empty filters are sent as query options; with no variant and no date the map
+        getNotifications(groupId, registrantVariant, fromDate, null, callback);
+    }
+
+    void getNotifications(String groupId, String registrantVariant, Date fromDate, Date toDate, NotifyCallback<MetaListWrapper<Notification, Meta>> callback) {
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            // An inverted range can match nothing, so it is rejected before any request is made.
+            callback.onFailure("Notification end date is before start date.");
+            return;
+        }
+        // Only non-empty filters are sent as query options; with no variant and no dates the map
         // stays empty and no filters are sent.
         Map<String, String> options = new HashMap<>();
         if (!TextUtils.isEmpty(registrantVariant)) {
             options.put("registrantVariant", registrantVariant);
         }
         if (fromDate != null) {
-            // The pattern writes a literal +00:00 offset, which is correct only because the zone
-            // is set to UTC on the next line; 14:30:05 UTC renders its time part as
-            // 14:30:05+00:00.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String formatted = dateFormat.format(fromDate);
-            options.put("fromDate", formatted);
+            options.put("fromDate", formatUtcDate(fromDate));
+        }
+        if (toDate != null) {
+            options.put("toDate", formatUtcDate(toDate));
         }
         notifyService.getNotifications(clientKey, groupId, options).enqueue(new NotifyRetrofitCallback<MetaListWrapper<Notification, Meta>>(callback, "Get Notifications"));
     }
@@ -150,6 +158,15 @@
         notifyService.markNotificationsAsUnread(clientKey, groupId, body).enqueue(new NotifyRetrofitCallback<Void>(callback, "Mark as Unread"));
     }
 
+    private String formatUtcDate(Date date) {
+        // The pattern writes a literal +00:00 offset, which is correct only because the zone
+        // is set to UTC on the next line; 14:30:05 UTC renders its time part as
+        // 14:30:05+00:00. Both notification date filters share this format.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(date);
+    }
+
     private void handleException(NotifyCallback callback, Throwable e) {
         // Logs the raw message only when logging is on, then reports the parsed exception text
         // after cleaning.
